When a floating alert does not appear or does not go away, the log gives very little to work with. A call made while alerts are disabled returns in silence, a close request for an alert that is already gone does the same, and failures while showing or closing come out as bare stack traces without the overlay permission or the state of the alert stack. We want the show and close paths to leave searchable log entries that say what happened and in what state, without changing how alerts behave or what analytics receives.

The show path has several outcomes that look identical from outside. If `isEnable()` is false, `showAlert` returns at once and says nothing. If something throws, the catch block calls `e.printStackTrace()`, which reaches logcat under a generic tag with no word about which operation failed. If all goes well, the only trace is the "System Alert Shown" analytics event, which is no help to someone reading a device log. So "the alert never came up" cannot be narrowed down without a debugger.

The disabled case matters most, because it is an ordinary state and not an error. The application startup code sets the flag by comparing a supplied value with "true", so any other value turns alerts off, and after that every show request vanishes quietly. One debug line at that early return separates "switched off" from "tried and failed". I keep it at debug level since nothing is wrong when it happens.

For failures, the exception alone is not enough. The window type is `TYPE_SYSTEM_ALERT`, and the comment beside it says `addView` throws when the overlay permission is missing. What I want next to the stack trace is whether overlays are allowed, the Android version, how many alerts the container holds and whether the container has a parent. These are needed in both the show and close paths, so I build them in one small private method, `describeState()`, instead of repeating the concatenation. `Settings.canDrawOverlays` exists only from Android M, so the method checks the version first and reports "n/a" on older devices.

Take a device on API 26 with alerts enabled, the permission denied and no alerts on screen. Today the catch prints the stack trace and nothing more. With the new lines the same exception is logged as an error under `SysAlertManager`, with the message "showAlert failed, sdk=26, overlayAllowed=false, alerts=0, attached=false", and the cause can be read straight off. With alerts disabled, the same call leaves no output now and afterwards gives "showAlert skipped: alerts are disabled".

The close path has its own ambiguity. A view that is no longer in the container is ignored, which is normal when the timed close fires after a click has already removed the alert, so that gets a debug line too. There is a subtler case: the alert stays in the container during its 500 ms shrink, so a second close request in that time passes the `indexOfChild` check and starts another animation. When that one ends on an empty container, `windowManager.removeView(container)` probably throws because the container has already left the window. The state text would then read alerts=0 and attached=false, which points at a double close. I only make that case recognisable here; preventing it would change behaviour and deserves its own decision.

I considered sending these details through `EventLogUtil` as well, since it is already used here. That would add new events to analytics, and skipped calls or late closes are developer detail, not usage data. Plain `android.util.Log` fits better and leaves the existing event with the same name and parameters. The success line comes after that event, so nothing about the logging can get in its way.

Reading the close delay into a local lets the success line report the very value given to `sendMessageDelayed`, 5000 unless set, rather than reading the store a second time. The catch blocks still swallow exceptions as before, only through `Log.e` with the throwable attached, so callers see no new exception from the failures already handled. The comments that speak of exceptions being printed should say logged.

A test should pin down the disabled call, which leaves one debug entry and no error, and a failing window add, where the error entry carries the throwable and the state. Closing a view that was never shown should give only the ignored message. It is also worth checking that a version before Android M yields "n/a" without touching the permission call.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class SysAlertManager {
 
+    private static final String TAG = "SysAlertManager";
     private static final String KEY_ENABLE = "isSysAlertEnable";
     private static final String KEY_CLOSE_DELAY = "sysAlertCloseDelay";
     private static final String KEY_ASK_COUNT = "askPermissionCount";
@@ -76,7 +78,7 @@
         wmParams = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_ALERT draws above other apps and needs the overlay permission that
         // askPermission asks for; without it WindowManager.addView throws, which showAlert catches
-        // and prints.
+        // and logs.
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         wmParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input stays with the window underneath.
@@ -180,11 +182,12 @@
      * Shrinks the alert's height to zero over 500 ms, then removes it, and once the container is
      * empty removes the container from the window. A view no longer in the container is ignored,
      * so a timed close after a click has already removed the alert does nothing. Exceptions are
-     * printed, not thrown.
+     * logged, not thrown.
      */
     public void removeAlert(final View alertView) {
         try {
             if (container.indexOfChild(alertView) < 0) {
+                Log.d(TAG, "removeAlert ignored: view is not in the container");
                 return;
             }
             // For example, a 120-pixel alert animates from 120 down to 0, and UpdateListener
@@ -202,14 +205,15 @@
                         if (container.getChildCount() == 0) {
                             windowManager.removeView(container);
                         }
+                        Log.d(TAG, "removeAlert: alert removed, " + describeState());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removeAlert failed after shrinking, " + describeState(), e);
                     }
                 }
             });
             animator.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeAlert failed, " + describeState(), e);
         }
     }
 
@@ -225,10 +229,11 @@
      * Appends the view to the bottom of the stack, attaching the container first if it is empty.
      * The view then grows vertically from 10% to full size over 500 ms, and its removal is
      * scheduled after getCloseDelay() milliseconds, 5000 unless set. Does nothing while disabled;
-     * exceptions are printed.
+     * exceptions are logged.
      */
     public void showAlert(final View view) {
         if (!isEnable()) {
+            Log.d(TAG, "showAlert skipped: alerts are disabled");
             return;
         }
         try {
@@ -243,13 +248,31 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1f);
             animator.setDuration(500);
             animator.start();
-            handler.sendMessageDelayed(handler.obtainMessage(0, view), getCloseDelay());
+            long closeDelay = getCloseDelay();
+            handler.sendMessageDelayed(handler.obtainMessage(0, view), closeDelay);
             if (container.getParent() != null) {
                 EventLogUtil.logFabricEvent("System Alert Shown", "android_version", Build.VERSION.SDK_INT + "");
             }
+            Log.d(TAG, "showAlert: alert added, closing in " + closeDelay + " ms, " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showAlert failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Sums up the overlay state for log messages. The overlay permission can only be queried on
+     * Android M and later, so older versions report it as "n/a".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String describeState() {
+        String overlayAllowed = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayAllowed = String.valueOf(Settings.canDrawOverlays(context));
+        }
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", overlayAllowed=" + overlayAllowed
+                + ", alerts=" + container.getChildCount()
+                + ", attached=" + (container.getParent() != null);
     }
 
     /**
